The trigger editor only finds a control when the trigger's class is registered exactly. A trigger that subclasses a registered one, such as a specialised `Click`, gets no control at all. The editor panel then fails when it tries to fill in controls, even though the parent's editor could handle the trigger perfectly well.

The lookup should fall back to the closest registered superclass, so subclasses reuse their parent's editor. A class that has its own registration should still get its own editor. Classes with nothing registered anywhere in their ancestry should still get null.

`Factory.getControl` does a single `typeMap.get(type)` and casts the result. The map is keyed by concrete trigger classes, and today it holds only `Click.class`. Its comment says so openly: the lookup uses the exact class, so a subclass of a registered trigger gets null. The editor panel calls `getControl(trigger.getClass())` and then calls `control.fillControls(...)` and `control.getPainterAdapter()` directly, with no null check. A trigger whose runtime class is a subclass of `Click` therefore leads to a NullPointerException in the panel. Yet that trigger is a `Click` and the `ClickEditor` could edit it.

This is a bug, not a missing feature. Java's type model says a subclass instance is an instance of its parent, and an exact-class lookup breaks that. It only works as long as every trigger passed to the panel is exactly `Click`. The moment someone extends it, the editor breaks.

The fix I want is to walk the class hierarchy. Start at the given class, try the map, and if nothing is there move to `getSuperclass()`. Repeat until a control is found or the chain runs out at null. The nearest registered ancestor wins, so a subclass that later gets its own editor in `createMap` still takes priority over its parent's. That precedence is the reason I walk upward rather than iterate over the map looking for any key with `isAssignableFrom`. Iterating a HashMap would give an arbitrary match when both a parent and a child are registered, and it would depend on map order.

I put the walk in a small private helper and leave `getControl` as a thin wrapper around it. The public signature stays `getControl(Class<? extends Trigger>)` returning `TriggerEdit<Trigger>`, so the panel compiles and behaves as before for the registered class. The helper takes `Class<?>` because `getSuperclass()` returns `Class<? super T>`, which no longer fits `? extends Trigger` once the walk climbs past the registered level. `Map.get` takes an `Object` anyway, so there is no typing problem in the lookup.

The unchecked cast to `TriggerEdit<Trigger>` stays. Its justification changes slightly. The caller passes `trigger.getClass()`, and the control found belongs to that class or an ancestor, so the trigger really is an instance of the type the editor is declared for. `ClickEditor` receiving a subclass of `Click` is type-safe at runtime. I rewrite the comment in `getControl` to say this instead of the old "exact class" remark, which would become false.

Two other comments need updating. The `typeMap` comment should say that keys also serve their subclasses. The note in `createMap` says one editor instance serves every `Click` trigger and must not hold per-trigger state. That warning matters even more now, since the same instance also serves every subclass of `Click`, so I extend the sentence. `createMap` and the static initializer otherwise stay as they are.

Edge cases:
- A null `type` currently reaches `HashMap.get(null)`, which returns null. The new loop starts with `current` null, never enters the body and returns null, so the behaviour is identical.
- An unregistered class unrelated to `Click` climbs to `Object`, finds nothing and returns null, the same as today.
- If `Trigger` is an interface rather than a class, the superclass chain still passes through `Click` for any subclass of it, so the lookup still works.
- I deliberately don't search interfaces. Only concrete classes are registered, and mixing interface lookup in would make precedence ambiguous.

For `Click.class`, the old and new code both return the `ClickEditor` instance on the first probe. For a hypothetical subclass of `Click`, the old code returns null and the panel throws on `fillControls`. The new code misses on the subclass, moves to `Click.class` and returns the same `ClickEditor`. A test should pin down these cases:
- exact `Click` resolves to the registered editor;
- an anonymous or local subclass of `Click` resolves to that same instance;
- an unregistered trigger type still yields null;
- `getControl(null)` yields null.

@@ -36,7 +36,8 @@
   final static class Factory
   {
     /**
-     * Filled once by the static initializer; only Click has an editor.
+     * Filled once by the static initializer; only Click has an editor. A key also serves all
+     * subclasses of that key that have no registration of their own.
      */
     static Map<Class<? extends Trigger>, TriggerEdit<? extends Trigger>> typeMap;
 
@@ -48,7 +49,8 @@
     {
       Map<Class<? extends Trigger>, TriggerEdit<? extends Trigger>> map
           = new HashMap<Class<? extends Trigger>, TriggerEdit<? extends Trigger>>();
-      // One editor instance serves every Click trigger, so it must not hold per-trigger state.
+      // One editor instance serves every Click trigger, including subclasses of Click, so it must
+      // not hold per-trigger state.
       map.put(Click.class, new  ClickEditor());
       return map;
     }
@@ -58,16 +60,35 @@
       typeMap = createMap();
     }
     /**
-     * Get the control for that class, or null.
+     * Get the control for that class or for its nearest registered superclass, or null.
      * @param type The class of the trigger.
      * @return A control or null.
      */
     @SuppressWarnings("unchecked")
     public static TriggerEdit<Trigger> getControl(Class<? extends Trigger> type)
     {
-      // The lookup uses the exact class, so a subclass of a registered trigger gets null. The cast
-      // is unchecked; the caller must pass a trigger of the mapped class.
-      return (TriggerEdit<Trigger>)typeMap.get(type);
+      // The lookup walks from the exact class up through its superclasses, so a subclass of a
+      // registered trigger gets the editor of its closest registered ancestor. The cast is
+      // unchecked; it holds because the trigger is an instance of the class the editor is mapped to.
+      return (TriggerEdit<Trigger>)findControl(type);
+    }
+
+    /**
+     * Find the control registered for the class or for the closest of its superclasses.
+     * @param type The class to start at, may be null.
+     * @return The control or null if no class in the chain is registered.
+     */
+    private static TriggerEdit<? extends Trigger> findControl(Class<?> type)
+    {
+      for (Class<?> current = type; current != null; current = current.getSuperclass())
+      {
+        TriggerEdit<? extends Trigger> control = typeMap.get(current);
+        if (control != null)
+        {
+          return control;
+        }
+      }
+      return null;
     }
   }
 
